Back navigation on the phone map screen can break in two ways. If the details page is opened again while it is already showing, for example to show another result, back keeps redisplaying the details page and the user can never leave it. Back from the result list always goes to the detailed search, and if the list was not opened from there, that controller does not exist and back fails. Back should always return to the screen the user actually came from, step by step, and close the activity only at the first screen.

The activity shows one controller view at a time in the container and tracks two references: `shownViewController`, the screen now on display, and `lastViewController`, the one shown just before it. `setMainView` moves the current screen into `lastViewController` every time it runs, even when the controller being shown is the one already on screen. `onBackPressed` does not use a general history. It applies fixed rules: detailed search goes back to nearby, list goes back to detailed search, details goes back to `lastViewController`, and anything else finishes the activity.

The details rule is where the first failure starts. `goOnDetailsPage` reuses a single `detailsViewController` and calls `setMainView` on it unconditionally. If the details page is already showing and `goOnDetailsPage` runs again, `setMainView` sets `lastViewController` to the details controller itself, because that is what `shownViewController` held. After that, back matches the details branch, and `setMainView(lastViewController)` shows the details controller again and again stores it as its own predecessor. Every further back press repeats this, so the user cannot leave the details page with the back key.

The list rule has a separate weakness. Back from the list calls `setMainView(detailedSearchController)` without checking whether that controller exists. `onSearchComplete` is a public method of the host interface and does not care which screen reported the results. If the nearby search, or any screen other than the detailed search, delivers a result set, `detailedSearchController` is probably still null. The back press then passes null into `setMainView`, which dereferences it straight away in `vc.getHeaderText()` and crashes.

Both failures have the same cause. The screen order is hard-coded in `onBackPressed`, and only one step of history is kept. What the user expects is simple: back undoes the last forward move. That needs a real history, so I am replacing `lastViewController` with a back stack, a `LinkedList` of controllers with the most recent first. `LinkedList` is in the standard library, and its `addFirst`, `removeFirst` and `contains` methods are there on every Android version, so this adds no minimum API level. The only new import is `java.util.LinkedList`.

I am splitting display from history. `setMainView` keeps its job of setting the header, swapping the view into `mapsearch_mainview` and recording `shownViewController`, but it no longer records history. That lets `onBackPressed` use it without pushing anything. A new private `navigateTo` handles forward moves, and `goOnDetailedSearchPage`, `onSearchComplete` and `goOnDetailsPage` all go through it. `onCreate` still calls `setMainView(nearlyController)` directly, because nothing lies below the first screen.

`navigateTo` pushes the current screen only when a screen is already showing and it differs from the target. Re-showing the details page for a new selection therefore replaces its content in place and adds no entry, which fixes the loop. If the target is already further down the stack, for example a forward move back to the detailed search from a deeper screen, I pop entries until that controller has been removed instead of stacking it a second time. This keeps two invariants: no controller appears twice on the stack, and the shown controller is never on the stack. Without them, back could still go in a circle between two screens.

I also looked at a simpler fix that keeps the fixed rules: guard the details branch against `lastViewController == shownViewController`, and fall back to nearby when `detailedSearchController` is null. That would stop the loop and the crash, but the behaviour would still rest on assumptions about which screen opens which. A details page opened from the list and then re-shown would fall back to some default rather than the list. The stack follows what actually happened and needs no per-screen knowledge.

`onBackPressed` now finishes the activity when the stack is empty, and otherwise pops the top entry and shows it. The nearby screen is the bottom of every history and nothing navigates to it forward, so whenever nearby is showing the stack is empty and back closes the activity, as before. The existing rules that drop controllers stay: when the screen being left is the detailed search, `detailedSearchController` is set to null so the next visit builds a new controller, and when it is the list, `listViewController` is set to null. I compare against the controller being left, captured before the pop, because that is the same condition the current branches test.

There is one subtle case. When forward navigation trims past the list or the detailed search, their references are not cleared. That matches today's behaviour, where only a back press drops them, and the comment in `goOnDetailedSearchPage` saying the instance is reused until `onBackPressed` drops it stays true. A trimmed list controller that is no longer on the stack is harmless, because `onSearchComplete` creates a new one for every result set anyway.

Here is the first example under the current lines. The sequence is nearby, detailed search, list, details, then details again for another selection. After the second `goOnDetailsPage`, `shownViewController` and `lastViewController` are both the details controller, and every back press shows details again. Under the new lines, the second details call pushes nothing and the stack holds list, detailed search, nearby in that order. Back presses show the list (dropping nothing), then the detailed search (dropping `listViewController`, since the list is being left), then nearby (dropping `detailedSearchController`), and finally finish the activity.

The second example is a result set delivered while nearby is shown and no detailed search has been opened. Today a back press on the list reaches `setMainView(null)` and throws a NullPointerException. With the stack, the list was pushed on top of nearby, so back shows nearby, clears `listViewController`, and the next back finishes the activity.

The paths that already worked stay the same. Nearby to detailed search and back, detailed search to list and back, and list to details and back each return to the screen below, exactly as the fixed rules did. `onDestroy` still relies only on `nearlyController` and a possibly null `detailsViewController`. The header comment describes the old one-step memory and the fixed back rules, so it has to be rewritten to describe the stack, and the comment inside `setMainView` about keeping one step of history goes away with that behaviour.

A test should drive the activity through the sequences above and check which controller is shown after each back press, and whether `finish` is called. It should cover details re-shown in place, a list reached without the detailed search, forward navigation to a screen already on the stack, and whether `detailedSearchController` and `listViewController` are null after leaving them by back, so that the next visit creates a new controller.

@@ -1,11 +1,13 @@
 /*
  * Phone host that shows one controller's view at a time in the main container, starting with the
- * nearby search. Controllers are created on first navigation, and the previously shown one is
- * remembered so that back from details returns there. Back goes from detailed search to nearby and
- * from list to detailed search; from details it goes to the previous screen, and from anywhere
- * else it closes the activity.
+ * nearby search. Controllers are created on first navigation, and every screen left by moving
+ * forward is kept on a back stack. Back returns to the screen below on that stack, so it always
+ * leads to the screen the user came from, and closes the activity once the stack is empty.
+ * Reopening a screen that is already on the stack returns to it instead of stacking it twice.
  */
 package hu.galneto.otpdirektru.main.map;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 	private DetailsViewController detailsViewController;
 
 	private MapSearchViewControllerAbstract shownViewController;
-	private MapSearchViewControllerAbstract lastViewController;
+	// Screens to return to on back, the most recent first; never holds the shown controller.
+	private final LinkedList<MapSearchViewControllerAbstract> backStack = new LinkedList<MapSearchViewControllerAbstract>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,9 +49,31 @@
 		LinearLayout mainViewContent = (LinearLayout) findViewById(R.id.mapsearch_mainview);
 		mainViewContent.removeAllViews();
 		mainViewContent.addView(vc.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Only one step of history is kept, the controller shown just before this one.
-		lastViewController = shownViewController;
 		shownViewController = vc;
+	}
+	
+	private void navigateTo(MapSearchViewControllerAbstract vc)
+	{
+		// Showing the current screen again only refreshes it and adds no history.
+		if (shownViewController != null && shownViewController != vc)
+		{
+			if (backStack.contains(vc))
+			{
+				// A screen already further down is returned to instead of stacked twice, so back
+				// never walks in a circle.
+				MapSearchViewControllerAbstract dropped;
+				do
+				{
+					dropped = backStack.removeFirst();
+				}
+				while (dropped != vc);
+			}
+			else
+			{
+				backStack.addFirst(shownViewController);
+			}
+		}
+		setMainView(vc);
 	}
 	
 	@Override
@@ -90,7 +115,7 @@
 	{
 		// The same instance is shown on later visits until onBackPressed drops it.
 		if (detailedSearchController == null) detailedSearchController = new DetailsSearchController(this);
-		setMainView(detailedSearchController);
+		navigateTo(detailedSearchController);
 	}
 
 	@Override
@@ -98,14 +123,14 @@
 	{
 		// Each result set gets a new list controller.
 		listViewController = new ListViewController(this, output);
-		setMainView(listViewController);
+		navigateTo(listViewController);
 	}
 
 	@Override
 	public void goOnDetailsPage(Output_GEOLOCATION output, int selected)
 	{
 		if (detailsViewController == null) detailsViewController = new DetailsViewController(this);
-		setMainView(detailsViewController);
+		navigateTo(detailsViewController);
 		// The data is set after the view is attached to the container.
 		detailsViewController.setOutputData(output, selected);
 	}
@@ -113,24 +138,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (detailedSearchController == shownViewController)
+		if (backStack.isEmpty())
 		{
-			setMainView(nearlyController);
-			// Dropping the reference makes the next visit build a new controller.
+			finish();
+			return;
+		}
+		MapSearchViewControllerAbstract leaving = shownViewController;
+		setMainView(backStack.removeFirst());
+		// Dropping the reference makes the next visit build a new controller.
+		if (leaving == detailedSearchController)
+		{
 			detailedSearchController = null;
 		}
-		else if (listViewController == shownViewController)
+		else if (leaving == listViewController)
 		{
-			setMainView(detailedSearchController);
 			listViewController = null;
-		}
-		else if (detailsViewController == shownViewController)
-		{
-			setMainView(lastViewController);
-		}
-		else
-		{
-			finish();
 		}
 	}
 
